Scrolling up through a chat can stop working for good. If a page of older messages fails to load, because the connection drops or the server returns an error, no further page is ever requested while that chat stays open. The same happens when the user leaves the screen while a page is still loading and then comes back.

A page that fails or is interrupted should be fetched again, either on the next drag of the list or when the screen is rebuilt. It must not be skipped, messages must not appear twice as a result, and one drag should make at most one new attempt at the failed page. Otherwise the history silently ends too early.

The paging state is a page number and a few flags. The scroll listener asks for another page only when `isLoadingNow` and `isAllLoaded` are both false. It then sets `isLoadingNow` to true, raises `currentPage` and calls the presenter. The comment on the flag says that `writeAllMessages` clears it, and that is the success path. Nothing on the failure path touches it.

`onConnectionError` only shows a toast, and so does `showErrorMessage`. When one of them is the answer to a page request, `isLoadingNow` stays true with no reply on the way. From then on the condition `!isLoadingNow` is false on every scroll event, so the listener never calls the presenter again. The user sees one toast and then a history that looks complete but is not.

Leaving the screen reaches the same state by another route. `onDestroyView` calls `chatPresenter.cancel()`, whose comment says it stops the presenter's work, so a page in flight never arrives. The fragment object and its fields can outlive the view. `onViewCreated` then asks for a page only if `chatMessages` is empty. With messages already held it asks for nothing, and the listener is still blocked by the old flag.

Take a chat where page 1 has arrived and the user scrolls up. `currentPage` goes from 1 to 2 and `isLoadingNow` becomes true. The connection drops and `onConnectionError` runs. Under the present lines the fields stay at 2 and true, and every later scroll does nothing. Under the new lines the failure is also recorded, so the next drag calls `getChatDetails` with page 2 again, and a successful reply clears both flags.

The obvious repair is to set `isLoadingNow` back to false in the error callbacks, but that is wrong in two ways. `currentPage` has already been raised, so the next scroll event would raise it to 3 and page 2 would be lost without a trace. Lowering the number again would cure that, but page 1 would need its own case, because the listener never raised the number for it.

The second problem is the rate of retries. `onScrolled` fires many times during a single fling. If the presenter reports a missing connection straight away, which it probably does, a cleared flag would let each of those events start a request and queue another long toast. The retry therefore needs a trigger that happens once per gesture, and the start of a drag in `onScrollStateChanged` is exactly that.

So I keep `isLoadingNow` true after a failure and add a separate `isPageLoadFailed`. The first flag goes on blocking the normal paging path, which means no later page can overtake the missing one. The second says that the page in `currentPage` is owed. Since `currentPage` already names the failed page, repeating the request needs no arithmetic, and it works for page 1 as well as for page 5.

Both ways of asking again go through one function, so `loadMoreMessages` becomes `requestCurrentPage`. It clears the failure mark and sets `isLoadingNow` before it calls the presenter. That order matters: if the error callback runs inside the call, it must find `isLoadingNow` true and be able to set the mark again. Clearing the mark afterwards would wipe out that fresh failure.

The error callbacks are not specific to paging; a failed send probably ends in the same place. The mark is therefore set only while `isLoadingNow` is true, so an error with no page outstanding changes nothing beyond the toast it shows today. If a send fails while a page really is in flight, the mark is set too early, but `writeAllMessages` removes it when the page arrives. A drag within that short gap could repeat a request; I accept that, because the callbacks do not say which request failed.

A failed first page needs one more thought. The user may send a reply before retrying, and that message is then probably already in `chatMessages`. Page 1 from the server holds the newest messages, so it would most likely bring the same reply back and show it twice. When page 1 is requested while the list is not empty, I clear the list and notify the adapter first. The price is that those replies are out of sight until the page arrives. If the attempt fails too, the mark is set again and another drag repeats it.

On the way out, `onDestroyView` sets the mark after cancelling, under the same condition that a page was outstanding. `onViewCreated` then asks for the current page if the list is empty or the mark is set. For a user who leaves while page 3 is loading, the present lines show pages 1 and 2 on return and never go further. The new lines request page 3 as soon as the view is built. A chat with messages held and nothing outstanding still makes no request on return.

This relies on the presenter accepting new requests after `cancel()`. The present code already depends on that when a chat with an empty list is reopened, so I am not adding a new assumption, but it is worth checking. The main activity creates the fragment through `ChatFragment.chatId(` and checks its type; neither is affected, and the callback signatures stay as they are.

A test with a fake presenter should pin the failure path. Deliver a full page 1, scroll until page 2 is requested, then call `onConnectionError`. Further scroll events must request nothing, and one drag must request page 2 exactly once, not page 3. After a successful reply, the next request must be for page 3. The same sequence should hold with `showErrorMessage`.

Three more cases deserve a check. Destroying and recreating the view while page 2 is outstanding must request page 2 again and keep the held messages. A failed page 1 followed by a sent reply and a drag must end with that reply shown once. And an error that arrives while no page is loading must leave the next drag without any repeated request.

@@ -6,6 +6,8 @@
  * appends older pages, and addNewMessageToChat puts a sent message at the bottom and clears the
  * draft. chatMessages, scannedQrCodes and downloadedMedia are the lists the adapters display, so
  * every change to them is followed by a notify call and a refresh of the panels shown or hidden.
+ * A page that fails, or is cut off because the view goes away, is asked for again on the next drag
+ * of the list or when the view is rebuilt.
  */
 package app.axor.view.fragments
 
@@ -127,9 +129,16 @@
     private var isAllLoaded: Boolean = false
     /**
      * Starts true so the scroll listener can't request a second page before the first page has
-     * arrived; writeAllMessages clears it.
+     * arrived. Only writeAllMessages clears it, so it also stays true after a failed request and
+     * no later page can be asked for ahead of the missing one.
      */
     private var isLoadingNow: Boolean = true
+    /**
+     * True while the page held in currentPage was requested but is not going to arrive, because
+     * the request failed or the view was destroyed first. requestCurrentPage clears it with each
+     * new attempt.
+     */
+    private var isPageLoadFailed: Boolean = false
     private lateinit var chatMainAdapter: ChatMainAdapter
     private lateinit var progressDialog: MaterialDialog
     /**
@@ -206,8 +215,9 @@
             .addTextChangedListener(inputTextWatcher)
 
         // Requests page 1; the reply comes back through writeAllMessages. A view recreated on
-        // return from another screen shows the messages already held instead.
-        if (chatMessages.isEmpty()) chatPresenter.getChatDetails(chatId, currentPage)
+        // return from another screen shows the messages already held instead, and asks only for a
+        // page that failed or was interrupted when the previous view went away.
+        if (chatMessages.isEmpty() || isPageLoadFailed) requestCurrentPage()
         requireView().findViewById<RecyclerView>(R.id.chat).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // With the reversed layout, higher positions are older messages toward the top.
             // Example: 20 items and the last fully visible position 12 gives 20 − 12 = 8, below
@@ -223,16 +233,23 @@
                         ?: 0) < PAGE_SIZE
                     && !isLoadingNow && !isAllLoaded
                 ) {
-                    // The flag is set and the page raised before the request, so further scroll
-                    // events during the call don't ask for the same page again.
-                    isLoadingNow = true
+                    // The page is raised here and requestCurrentPage sets isLoadingNow before it
+                    // calls the presenter, so further scroll events during the call don't ask for
+                    // another page.
                     currentPage++
-                    loadMoreMessages()
+                    requestCurrentPage()
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // A new drag repeats a failed page. The retry hangs on the start of the drag and
+                // not on onScrolled, which fires many times per gesture and would show an error
+                // toast for each attempt while offline.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageLoadFailed) {
+                    requestCurrentPage()
+                }
 
                 // Any drag or fling hides the attachment panel and send button; the input's focus,
                 // clicks or text changes bring them back.
@@ -572,10 +589,31 @@
     }
 
     /**
-     * Asks for the page held in currentPage, which the scroll listener has already raised.
-     */
-    private fun loadMoreMessages() {
+     * Asks for the page held in currentPage: the first page, the next one after the scroll
+     * listener has raised the number, or the same one again after a failure.
+     */
+    private fun requestCurrentPage() {
+        // Messages can only be held before page 1 arrives if they were sent after it failed. The
+        // first page brings them back from the server, so they are dropped here to avoid showing
+        // them twice.
+        if (currentPage == 1 && chatMessages.isNotEmpty()) {
+            chatMessages.clear()
+            chatMainAdapter.notifyDataSetChanged()
+        }
+
+        // Both flags are set before the call, because the presenter may report an error before
+        // getChatDetails returns and that error has to be able to mark the page as failed again.
+        isPageLoadFailed = false
+        isLoadingNow = true
         chatPresenter.getChatDetails(chatId, currentPage)
+    }
+
+    /**
+     * Remembers that the outstanding page has to be asked for again. Errors that come while no
+     * page is loading, such as a failed send, leave the paging state alone.
+     */
+    private fun markPageLoadFailed() {
+        if (isLoadingNow) isPageLoadFailed = true
     }
 
     private fun setupChatRecyclerView() {
@@ -672,13 +710,23 @@
         }
     }
 
+    /**
+     * Also the answer to a page request made without a connection, so the page is marked for
+     * another attempt.
+     */
     override fun onConnectionError() {
 
+        markPageLoadFailed()
         showLongToast(getString(R.string.no_internet_connection))
     }
 
+    /**
+     * Also the answer to a page request the server refused, so the page is marked for another
+     * attempt.
+     */
     override fun showErrorMessage(message: String?) {
 
+        markPageLoadFailed()
         showLongToast(message)
     }
 
@@ -692,8 +740,10 @@
         // A short page marks the end of the history. Example: a page of 7 when PAGE_SIZE is 10
         // sets isAllLoaded, so scrolling requests nothing more.
         if (messages.size < PAGE_SIZE) isAllLoaded = true
-        // Cleared after every page, so the scroll listener can request the next one.
+        // Cleared after every page, so the scroll listener can request the next one. The failure
+        // mark goes too: an unrelated error may have set it while this page was on its way.
         isLoadingNow = false
+        isPageLoadFailed = false
         chatMainAdapter.notifyDataSetChanged()
     }
 
@@ -814,5 +864,8 @@
         // Stops the presenter's work when the views go away, so no callback reaches a view that no
         // longer exists.
         chatPresenter.cancel()
+        // A page still loading is now lost, so it is marked for onViewCreated to request again if
+        // this fragment gets a new view.
+        markPageLoadFailed()
     }
 }
